The accessory category row on the aggregate page forgets its selection whenever the activity is recreated, for example on rotation or after the process is restored. The page reloads with the first category highlighted and the list scrolled back to the top. When a category fails to load, the tapped tab stays highlighted while the grid still shows the previous category's products. Tapping that tab again does nothing, so the user cannot retry. The chosen category and the scroll position should survive recreation, and the highlight should always match the products on screen.

Today the activity reads only the `cate_id` extra in `onCreate` and then calls `loadAggregatePage`. It keeps no instance state. Which category is highlighted lives in `selectedTab`, a view reference. The product id behind each tab lives in `tabProductIds`, keyed by the tab view. Both are rebuilt from scratch when case 1 of `ActivityHandler` runs `buildTabs`. After any recreation, case 1 therefore always lands on the first category and draws `aggregatePage.getAccessories().getProducts()`. The scroll view is wherever a fresh layout puts it.

The second weakness is in how `selectTab` and the error path work together. `selectTab` moves the highlight and sets `selectedTab = tabView` before `loadCateProducts` has any reply. If that request fails, case 3 only shows the error text. The grid still holds the old tab's cards, but the new tab looks selected. Because `selectTab` returns early when `tabView == selectedTab`, tapping the failed tab a second time sends nothing. The only way to retry is to tap some other tab and then come back.

The two problems share a root. The activity does not track which tab's products are actually in the grid. The highlight tells us which tab was last requested, and that is a different thing. So I want a separate `displayedTab` field. It gets set only where products are really drawn: in case 1 for the default view, and in case 2 once a reply passes the `cateRequestSeq` check. `buildTabs` clears it alongside `selectedTab` when it resets an earlier build.

Saving state needs a stable key, and view references do not survive recreation. The product id of the displayed tab is the natural key, because the page is reloaded with the same `cateId` and the tabs get their ids from the same category list. Restoring by index would also work, but `tabProductIds` is an unordered `HashMap`, and an id still finds the right tab if the server reorders categories. If the saved id is no longer on the page, the lookup returns null and the default view is shown. That lookup is a small scan over the map's entries, so I need `java.util.Map`.

I deliberately save the displayed tab rather than `selectedTab`. If a rotation happens while a request is in flight, or after it failed, saving the highlight could restore onto products the user never saw. The first tab is left out, since a fresh load already shows its products without a request. There is one more case. A restore may still be pending when the activity is saved again, for example when the page load is slow or a second rotation comes quickly. In that case the pending id is carried forward unchanged, so the choice is not lost.

The scroll offset works the same way. `onSaveInstanceState` stores `contentScrollView.getScrollY()`, unless an earlier offset has not yet been applied; then that pending value wins. The restore cannot happen in `onCreate`, because the grid is still empty and the scroll view would clamp the offset. It is applied once, right after the restored products are drawn, by posting `scrollTo` on the scroll view so it runs after the new cards are laid out. After that the pending value goes back to -1.

Case 1 becomes the branching point. After `buildTabs`, I look up the restored id. If it matches a tab other than the current `selectedTab`, I call `selectTab` on it. That highlights it, raises `cateRequestSeq` and requests its products. In this path I do not hide the loading view and do not draw the default products, so the user never sees the first category flash by. Case 2 then hides the loading view, draws the products, sets `displayedTab`, clears the pending id and applies the scroll. Otherwise case 1 clears the pending id, hides the loading view, draws the page's own products as it does now, records `displayedTab` and applies the scroll. The comment in `loadAggregatePage` claims case 1 is what hides the loading view. That is no longer always true, so I reword it.

For failures, case 3 keeps its existing filter: page-level errors with arg1 0 always show, and category errors show only when they carry the newest sequence. For a category error that passes, I move the highlight back. To do that I split the highlight logic out of `selectTab` into a method that only recolours tabs and updates `selectedTab`, with no request. It also tolerates a null previous tab. `selectTab` keeps its early return and its request, so clicks behave exactly as before.

In the revert, `displayedTab` is normally set, and the highlight simply returns to it. It can only be null when a restored tab's request fails before anything has been drawn. In that case I fall back to what a fresh start shows: the tab at flexbox child 1 and the page's own accessory products. A failure also ends any pending restore and drops the saved offset, because it no longer fits the content. Case 3 then makes the content visible and shows the error text as it does now.

I also considered keeping the highlight on the failed tab and simply removing the early return in `selectTab`. That would allow a retry, but the mismatch between highlight and grid would remain, and it would turn every tap on the current tab into a network request. Reverting fixes the mismatch and makes a retry a single tap on the failed tab, because that tab is no longer `selectedTab`.

Take five categories as an example. The user taps the tab at child 3, its reply arrives with arg1 1, and the user rotates. Today the page reloads with child 1 highlighted, the page's accessory products are shown and the list is at the top. With the change, the saved bundle holds child 3's product id and the scroll offset. Case 1 finds the matching tab and calls `selectTab`, which sends a request with seq 1 in the new instance. Case 2 accepts it, draws those products and scrolls back.

Now a failure. Tab A is displayed, and the user taps B, which sends seq 1 and fails. Today B stays white on grey while A's cards remain, and tapping B again returns early. With the change, case 3 sees arg1 1 equal to `cateRequestSeq`, moves the highlight back to A and shows the error. Tapping B sends seq 2. If the user taps B and then C, and C fails, B's late reply is still dropped as stale and the highlight returns to A.

There are a few edge cases. With no categories, `buildTabs` returns early, the map is empty, the lookup returns null, `displayedTab` stays null, and nothing is saved for the tab. If the user taps another tab while a restore is pending, the restore's reply becomes stale, and the newer reply completes the restore and applies the offset. A test should pin down several things. A recreation after choosing a later category shows that category and sends exactly one category request. Choosing the first category sends none. A failed category request leaves the highlight on the displayed tab and lets the failed tab be tapped again. A failed restore falls back to the first tab with the page's products.

@@ -5,7 +5,10 @@
  * products, 3 for an error. Because the handler is created in onCreate, it applies these on the
  * main thread. Tapping a tab goes through selectTab and loadCateProducts, which tag each request
  * with a rising cateRequestSeq, so only the newest category reply is drawn. tabProductIds links
- * each tab view to the product id it requests.
+ * each tab view to the product id it requests. The tab whose products are on screen and the scroll
+ * offset are saved with the instance state; after a recreation the page is reloaded and that tab
+ * is requested again before the grid is shown. A failed category request moves the highlight back
+ * to the tab whose products are still displayed.
  */
 package cn.dradaria.nubiashop;
 
@@ -46,11 +49,21 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聚合页
  */
 public class AggregateNormalActivity extends BaseFragmentActivity {
+    /**
+     * Instance state key for the product id of the displayed tab; absent when the first tab was
+     * showing.
+     */
+    private static final String STATE_SELECTED_PRODUCT_ID = "selected_cate_product_id";
+    /**
+     * Instance state key for the scroll offset of contentScrollView.
+     */
+    private static final String STATE_SCROLL_Y = "content_scroll_y";
     private RecyclerView phoneImageList;
     private RecyclerView cateImageList;
     private GridLayout cateProductGrid;
@@ -77,6 +90,23 @@
      * Currently highlighted tab; it stays null until buildTabs handles at least one category.
      */
     private TextView selectedTab;
+    /**
+     * Tab whose products the grid currently holds. It differs from selectedTab only while a
+     * category request is in flight; a failed request moves the highlight back to it. It stays
+     * null until products are first drawn.
+     */
+    private TextView displayedTab;
+    /**
+     * Product id of the tab that was displayed when the activity was last saved. It is kept until
+     * that tab's products are drawn or the restore is given up, and is null when there is nothing
+     * to restore.
+     */
+    private String restoredProductId;
+    /**
+     * Saved scroll offset of contentScrollView, applied once after the restored products are
+     * drawn; -1 when there is nothing to apply.
+     */
+    private int restoredScrollY = -1;
     private RelativeLayout backgroundLayout;
     private HeadView mainHead;
     private ImageView headLogo;
@@ -95,6 +125,11 @@
         setContentView(R.layout.aggregate_layout);
         // Null if the extra is absent; it is passed unchanged to getPagePhone.
         cateId = getIntent().getStringExtra("cate_id");
+        if (null != savedInstanceState) {
+            // Only remembered here; the page is loaded again and case 1 applies the choice.
+            restoredProductId = savedInstanceState.getString(STATE_SELECTED_PRODUCT_ID);
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
         initViews();
         loadAggregatePage();
     }
@@ -109,6 +144,24 @@
         tabProductIds.clear();
         tabProductIds = null;
         flexboxLayout.removeAllViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not finished yet is carried forward unchanged. Otherwise the tab whose
+        // products are on screen is saved, never one whose request is still pending; the first tab
+        // is left out because a fresh load already shows its products.
+        String productId = restoredProductId;
+        if (null == productId && null != displayedTab && displayedTab != flexboxLayout.getChildAt(1)) {
+            productId = tabProductIds.get(displayedTab);
+        }
+        if (null != productId) {
+            outState.putString(STATE_SELECTED_PRODUCT_ID, productId);
+        }
+        // An offset that has not been applied yet wins over the current one, which still belongs
+        // to a page that is loading.
+        outState.putInt(STATE_SCROLL_Y, restoredScrollY >= 0 ? restoredScrollY : contentScrollView.getScrollY());
     }
 
     private void initViews() {
@@ -151,7 +204,8 @@
     }
 
     private void loadAggregatePage() {
-        // Stays visible until the handler's case 1 hides it or case 3 replaces it with an error.
+        // Stays visible until the handler's case 1 hides it, or case 2 when case 1 restores a saved
+        // tab, or until case 3 replaces it with an error.
         loadingView.showLoading();
         DataSourceProxy.getInstance().getPagePhone(new ResponseCallback() {
             @Override
@@ -214,16 +268,27 @@
             List<Product> products;
             switch (msg.what) {
                 case 1:
-                    activity.loadingView.hide();
                     activity.contentScrollView.setVisibility(View.VISIBLE);
                     activity.aggregatePage = (AggregatePage) msg.obj;
                     activity.phoneAdapter.updateItems(activity.aggregatePage.getImageList());
                     activity.cateAdapter.updateItems(activity.aggregatePage.getCateList());
                     activity.buildTabs();
+                    TextView restoredTab = activity.findTabByProductId(activity.restoredProductId);
+                    if (null != restoredTab && restoredTab != activity.selectedTab) {
+                        // A saved tab other than the first one is requested again; the loading
+                        // view stays up and case 2 draws its products.
+                        activity.selectTab(restoredTab);
+                        break;
+                    }
+                    // Nothing to restore, or the saved tab is no longer on this page.
+                    activity.restoredProductId = null;
+                    activity.loadingView.hide();
                     // The first view shows the page's own accessory product list; no category
                     // request is made for the default tab.
                     products = activity.aggregatePage.getAccessories().getProducts();
                     activity.showProducts(products);
+                    activity.displayedTab = activity.selectedTab;
+                    activity.applyRestoredScroll();
                     break;
                 case 2:
                     // Drops stale replies: if tab A is sent with seq 1 and tab B with seq 2, A's
@@ -234,12 +299,22 @@
                     activity.loadingView.hide();
                     products = ((SearchAcc) msg.obj).getResult();
                     activity.showProducts(products);
+                    // The grid now holds the selected tab's products, which also completes a
+                    // pending restore.
+                    activity.displayedTab = activity.selectedTab;
+                    activity.restoredProductId = null;
+                    activity.applyRestoredScroll();
                     break;
                 case 3:
                     // arg1 0 (page load) is always shown; category errors are shown only for the
                     // newest request.
                     if (msg.arg1 != 0 && msg.arg1 != activity.cateRequestSeq) {
                         break;
+                    }
+                    // A failed category request puts the highlight back on the tab whose products
+                    // the grid still shows, so tapping the failed tab again retries it.
+                    if (msg.arg1 != 0) {
+                        activity.revertFailedSelection();
                     }
                     String error = null;
                     // A non-String obj makes the cast throw, which falls back to a fixed error
@@ -387,6 +462,7 @@
             selectedTab.setTextColor(Color.BLACK);
             selectedTab.setBackground(AppContext.getAppResources().getDrawable(R.drawable.rudius_f0f0f0_35));
             selectedTab = null;
+            displayedTab = null;
             tabProductIds.clear();
             ((TextView)flexboxLayout.getChildAt(1)).setVisibility(View.GONE);
             ((TextView)flexboxLayout.getChildAt(2)).setVisibility(View.GONE);
@@ -450,16 +526,76 @@
         textView.setBackground(AppContext.getAppResources().getDrawable(R.drawable.rudius_f0f0f0_35));
     }
 
+    /**
+     * Returns the tab mapped to productId, or null when productId is null or no tab carries it.
+     */
+    private TextView findTabByProductId(String productId) {
+        if (null == productId || null == tabProductIds) {
+            return null;
+        }
+        for (Map.Entry<TextView, String> entry : tabProductIds.entrySet()) {
+            if (productId.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight to tabView without sending a request. The previous tab, if any, gets its
+     * black text and light background back.
+     */
+    private void highlightTab(TextView tabView) {
+        if (tabView == selectedTab) {
+            return;
+        }
+        tabView.setTextColor(Color.WHITE);
+        tabView.setBackground(AppContext.getAppResources().getDrawable(R.drawable.rudius_gray_35));
+        if (null != selectedTab) {
+            selectedTab.setTextColor(Color.BLACK);
+            selectedTab.setBackground(AppContext.getAppResources().getDrawable(R.drawable.rudius_f0f0f0_35));
+        }
+        selectedTab = tabView;
+    }
+
+    private void revertFailedSelection() {
+        // A failure ends any pending restore, and the saved offset no longer fits what is shown.
+        restoredProductId = null;
+        restoredScrollY = -1;
+        if (null == displayedTab) {
+            // Only a restored tab's request can fail before anything is drawn. Fall back to the
+            // first tab and the page's own accessory products, as a fresh start would show.
+            TextView firstTab = (TextView) flexboxLayout.getChildAt(1);
+            highlightTab(firstTab);
+            showProducts(aggregatePage.getAccessories().getProducts());
+            displayedTab = firstTab;
+        } else {
+            highlightTab(displayedTab);
+        }
+    }
+
+    private void applyRestoredScroll() {
+        if (restoredScrollY < 0) {
+            return;
+        }
+        final int scrollY = restoredScrollY;
+        restoredScrollY = -1;
+        // Posted so the scroll runs after the new cards are laid out; before that the content may
+        // be too short and the offset would be clamped.
+        contentScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                contentScrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
     private void selectTab(TextView tabView) {
         // Tapping the current tab does nothing and sends no request.
         if (tabView == selectedTab) {
             return;
         }
-        tabView.setTextColor(Color.WHITE);
-        tabView.setBackground(AppContext.getAppResources().getDrawable(R.drawable.rudius_gray_35));
-        selectedTab.setTextColor(Color.BLACK);
-        selectedTab.setBackground(AppContext.getAppResources().getDrawable(R.drawable.rudius_f0f0f0_35));
-        selectedTab = tabView;
+        highlightTab(tabView);
         // The new tab's product id drives a fresh sequenced request, so an older reply still in
         // flight is ignored.
         loadCateProducts(tabProductIds.get(selectedTab));
